The channel adapter reports that it supports switchLogin, so the host game shows an account-switch entry, but the method body is empty. Players who tap it get no response and stay on their current account. Switching accounts should work end to end. The current SuperHelper account should be logged out, and the game told about it once. The login screen should then open so the new account reaches SySdk the same way a normal login does. If SuperHelper refuses the logout, the player should stay logged in, and trying again should be possible.

Today `isSupportMethod` answers true for "switchLogin", because the name is in `supportedMethods`, yet `switchLogin()` has an empty body. A host that trusts the capability check calls into nothing, and the player keeps the old session with no feedback. The other two advertised methods, `login` and `exit`, actually talk to SuperHelper. So this is a real gap in what the adapter promises, not a missing convenience.

The file already has the building blocks for a switch. `logout()` asks `SuperHelper.geApi().logout` and forwards `logout_success` to `SySdk.getInstance().onLogout()`. `login()` asks `SuperHelper.geApi().login` and, on success, parses `super_user_id` and `token` into an `SyAccount` handed to `SySdk.getInstance().account`. A switch is those two steps in sequence. The second step must start only after SuperHelper confirms the first, so the current account is never dropped on a failed logout.

The awkward part is the logout listener registered in the constructor through `register_logoutListen`. It also forwards `logout_success` to `onLogout`. I do not know whether SuperHelper fires that global listener, the per-call listener, or both when `logout` is invoked. If both fire and both forward, the host probably sees two logouts, and the login screen could open twice. If only the global one fires, a switch driven purely by the per-call listener would stall. I want the switch to behave the same under all three cases.

So I keep two pieces of state. `switchingAccount` is true from the moment `switchLogin` asks for a logout until the follow-up login either succeeds or fails. `switchLogoutForwarded` records that the logout belonging to this switch has already been passed to SySdk. A single private method, `onSwitchLogoutSuccess`, is called from both listeners while a switch is running. It checks `switchLogoutForwarded`, sets it, forwards `onLogout`, and calls `login()`. Whichever listener arrives first wins, and the second becomes a no-op. A `finishSwitchLogin` helper clears both flags.

In the constructor, the registered listener's `logout_success` keeps calling `SySdk.getInstance().onLogout()` exactly as before when no switch is running. A logout the player starts from inside the SuperHelper UI therefore behaves as it does now. Only while `switchingAccount` is true does it route through `onSwitchLogoutSuccess` and return. The comment on `logout()` says it forwards the same way as the constructor listener. That is no longer true during a switch, so I reword it.

For the second step I call `login()` itself rather than a bare `SuperHelper.geApi().login`. That keeps the existing `SyLog.i` line and the same JSON-to-`SyAccount` mapping. To let the login callbacks end a switch, I move the anonymous `LoginListen` out of `login()` into a private `createLoginListen()`. Every callback of that listener calls `finishSwitchLogin()`: `login_success`, `defeat` and `login_defeat`. Success clears the flags before the JSON is parsed, so a malformed result that throws `JSONException` also leaves the adapter ready for another switch. The log calls and the `account` call stay exactly as they are. An ordinary `login()` outside a switch gets an identical listener, and clearing flags that are already false changes nothing.

I considered adding a separate switch-specific login listener. It would duplicate the JSON parsing and risk the two mappings drifting apart. I also considered making `switchLogin` simply call `logout()` and then `login()` back to back. That would start the new login before SuperHelper confirms the logout, and it would open the login screen even when the logout fails. Neither fits the confirm-first pattern that `exit` and `logout` already follow.

Repeated taps need care. If `switchLogin` is called while the logout is still pending (`switchingAccount` true, `switchLogoutForwarded` false), I log and return. A second logout request on top of the first gains nothing. If the logout has already been forwarded and the login screen is up, the player may have closed it without any callback arriving. In that case a new `switchLogin` simply calls `login()` again instead of being stuck forever behind a flag that never clears. A fresh switch resets `switchLogoutForwarded` to false before asking for the logout.

When SuperHelper refuses the logout, both `logout_defeat` and `defeat` log the message and call `finishSwitchLogin()`. Nothing is forwarded to SySdk, so the host still treats the player as logged in, and a later `switchLogin` starts cleanly. That matches the task's requirement that a refused logout keeps the current account.

Here is a concrete run. Today, `switchLogin()` followed by anything produces no SuperHelper call and no SySdk call. With the new lines, `switchLogin()` calls `SuperHelper.geApi().logout`. Say `logout_success("ok")` arrives on both listeners. The first one forwards `onLogout` once and calls `login()`, and the second sees `switchLogoutForwarded` true and does nothing. Next, `login_success` delivers {"super_user_id":"u2","token":"t2"}. The flags are cleared, and SySdk receives an `SyAccount` with sdkUserID "u2" and token "t2". A second run has `logout_defeat("busy")` instead. It logs "busy" and clears the flags, and neither `onLogout` nor `account` is called.

Nothing callers rely on moves. `supportedMethods` keeps the same three names, so `isSupportMethod("exit")` stays true and `isSupportMethod("logout")` stays false. `login()`, `logout()`, `exit()`, `submitExtraData` and both `customExtraData` overloads keep their signatures and their behaviour outside a switch. The public `superHelper` field stays, since the activity callback probably still calls lifecycle methods on it. The class header comment describes what each entry point does, so I add a clause about `switchLogin` there, and I extend the comment on `supportedMethods` so it no longer implies the switch entry is inert.

Threading is a smaller worry. The SDK callbacks very likely arrive on the main thread, as the other listeners here assume, so plain boolean fields are enough. I am not adding synchronization that the rest of the file does not use.

A test should pin down several things. A `switchLogin` call issues a SuperHelper logout and no login until that logout succeeds. A successful switch logout forwards `onLogout` exactly once even when both the registered and the per-call listener fire. After that forward, a login follows. A failed logout forwards nothing and allows a new switch. A second `switchLogin` while the logout is pending does not request another logout. The existing expectations on `isSupportMethod` and `isNeedCallSuper` must still hold unchanged.

@@ -3,7 +3,9 @@
  * The constructor installs a QipabtCallback, reports init finished only when SuperHelper.geApi()
  * returned an instance, initializes GMHelper, and registers a listener that passes logouts to
  * SySdk.onLogout. login turns the SuperHelper JSON result into an SyAccount for SySdk, while exit
- * and logout act only after SuperHelper confirms. submitExtraData turns game data types into role
+ * and logout act only after SuperHelper confirms. switchLogin logs the current account out and,
+ * once SuperHelper confirms, forwards that logout once and runs login for the next account.
+ * submitExtraData turns game data types into role
  * reports or an enter-server check, and customExtraData opens one of three store screens by
  * command name.
  */
@@ -36,7 +38,8 @@
 public class QipabtUser extends UserAdapter {
 
     /**
-     * Read by isSupportMethod; only these three names are reported as supported.
+     * Read by isSupportMethod; only these three names are reported as supported. switchLogin is
+     * backed by a logout followed by a fresh login.
      */
     private String[] supportedMethods = {"login", "switchLogin", "exit"};
     Activity context;
@@ -45,6 +48,16 @@
      * geApi() again instead of using this field.
      */
     public SuperHelper superHelper;
+    /**
+     * True from the moment switchLogin asks SuperHelper to log out until the follow-up login
+     * succeeds or fails.
+     */
+    private boolean switchingAccount = false;
+    /**
+     * Set once the logout belonging to the current switch has been forwarded to SySdk, so the
+     * registered listener and the per-call listener do not both forward it and log in twice.
+     */
+    private boolean switchLogoutForwarded = false;
 
     public QipabtUser(Activity context) {
         this.context = context;
@@ -73,6 +86,11 @@
                 new LogoutListen() {
                     @Override
                     public void logout_success(String s) {
+                        if (switchingAccount) {
+                            // A logout started by switchLogin continues with a new login.
+                            onSwitchLogoutSuccess();
+                            return;
+                        }
                         SySdk.getInstance().onLogout();
                     }
 
@@ -102,10 +120,19 @@
         // Example: a result of {"super_user_id":"u1","token":"t1"} becomes an SyAccount with
         // sdkUserID "u1" and token "t1". If either key is missing, getString throws, the exception
         // is printed, and SySdk.account is not called.
-        SuperHelper.geApi().login(new LoginListen() {
+        SuperHelper.geApi().login(createLoginListen());
+    }
+
+    /**
+     * Builds the listener shared by login and the second step of switchLogin. Every callback
+     * ends a running account switch, so a failed or malformed login never blocks the next one.
+     */
+    private LoginListen createLoginListen() {
+        return new LoginListen() {
             @Override
             public void login_success(String s) {
                 Log.e("SDKDelegate", s);
+                finishSwitchLogin();
                 try {
                     JSONObject jo = new JSONObject(s);
                     String super_user_id =  jo.getString("super_user_id");
@@ -123,17 +150,68 @@
             @Override
             public void defeat(String s) {
                 Log.e("SDKDelegate", s);
+                finishSwitchLogin();
             }
 
             @Override
             public void login_defeat(String s) {
                 Log.e("SDKDelegate", s);
+                finishSwitchLogin();
+            }
+        };
+    }
+
+    @Override
+    public void switchLogin() {
+        if (switchingAccount) {
+            if (switchLogoutForwarded) {
+                // The old account is already gone; reopen the login screen for the new one.
+                login();
+            } else {
+                Log.i("SDKDelegate", "switchLogin already in progress");
+            }
+            return;
+        }
+        switchingAccount = true;
+        switchLogoutForwarded = false;
+        // The current account is only dropped once SuperHelper confirms the logout; if the
+        // logout fails the player stays logged in and a later switchLogin may try again.
+        SuperHelper.geApi().logout(new LogoutListen() {
+            @Override
+            public void logout_success(String s) {
+                Log.e("SDKDelegate", s);
+                onSwitchLogoutSuccess();
+            }
+
+            @Override
+            public void logout_defeat(String s) {
+                Log.e("SDKDelegate", s);
+                finishSwitchLogin();
+            }
+
+            @Override
+            public void defeat(String s) {
+                Log.e("SDKDelegate", s);
+                finishSwitchLogin();
             }
         });
     }
 
-    @Override
-    public void switchLogin() {
+    /**
+     * Forwards the switch logout to SySdk once and opens the login screen for the next account.
+     */
+    private void onSwitchLogoutSuccess() {
+        if (switchLogoutForwarded) {
+            return;
+        }
+        switchLogoutForwarded = true;
+        SySdk.getInstance().onLogout();
+        login();
+    }
+
+    private void finishSwitchLogin() {
+        switchingAccount = false;
+        switchLogoutForwarded = false;
     }
 
     @Override
@@ -157,7 +235,8 @@
             @Override
             public void logout_success(String s) {
                 Log.e("SDKDelegate", s);
-                // Same forwarding as the listener registered in the constructor.
+                // Same forwarding as the listener registered in the constructor when no account
+                // switch is running.
                 SySdk.getInstance().onLogout();
             }
 
